When a view flow has more pages than the page indicator has room for, the row of dots runs past both ends of the view. On the first and last pages the highlighted dot can then lie outside the view entirely, so the user cannot tell where they are. The indicator should draw only dots that fit, always including the current page's dot at full size, and hint at either end of the row when there are more pages in that direction. Rows that already fit must look exactly as they do now, and existing screens should need no changes.

The drawing code takes the width left between the paddings, subtracts the width of all the dots, and halves the result to find the left edge. That centres the row nicely while it fits. Once the dots need more room than there is, the difference goes negative, the left edge moves out past the padding, and the loop still draws every dot from zero to the page count. The row stays centred, but both of its ends fall outside the view.

Some numbers make the effect plain. At a density of 1 the radius is 4 and the spacing 6, so dots sit 14 pixels apart. Forty pages need 40 times 8 plus 39 times 6, which is 554 pixels. In a content width of 320 with no padding, the left edge comes out at -117 and the first dot is centred at -113. If the current page is the first one, its highlighted dot is far off screen and the user sees only grey dots. The same happens at the other end: the last dot is centred at 433. Only the pages in the middle get a visible highlight.

One answer would be to shrink the radius and spacing until everything fits. That works for a slight overflow, but with forty or more pages the dots become specks, and the highlighted one is hard to pick out. Another would be to let the row scroll, which brings in state and perhaps animation for what is only a passive hint. I prefer to draw a run of normal-sized dots around the current page. The run can be worked out from the current position, the page count and the width at each draw, so there is nothing extra to keep in step.

The number of dots that fit follows from the formula in getDotsWidth: n dots and n - 1 gaps fit if n is at most the content width plus one spacing, divided by the distance between dots. I compare the full row's width with the available width first and return the full count when it fits. Going straight to the division would risk a rounding error dropping a dot from a row that fits exactly. The result is never less than one, so a very narrow view still draws the current page's dot, even if that one dot is clipped.

The run starts half its length before the current page, and is then held between zero and the last start that still fills the row. For the forty pages above, 326 divided by 14 gives 23 dots, 316 pixels wide, with the left edge at 2. On page index 0 the run is 0 to 22 and the highlighted dot is centred at 6. On index 20 the run starts at 9 and the highlight lands at 160, the middle of the view. On index 39 the run starts at 17 and the highlight is centred at 314. All of these are fully visible.

A shortened row that looked like a complete one would mislead, because 23 dots would read as 23 pages. So the outermost dot on a side with hidden pages gets a smaller radius, 2.5 times the density instead of 4. Its centre keeps its usual place, so the spacing stays regular. The current page's dot is exempt and always has the full radius. This matters when only one or two dots fit, since the highlighted dot is then itself at an end of the run.

For rows that fit, nothing should move. Five pages need 64 pixels; in 320 the left edge is 128 and the first dot is centred at 132. With the new calculation the visible count is five, the latest allowed start is zero, so the run starts at zero whatever the current page is, and the same positions come out. Neither end has hidden pages, so every dot keeps the full radius.

The test detail screen finds this view by id in its layout and casts it, so it benefits without being touched, and no public method is needed. The measured width should probably go on asking for the whole row, so that the view shows every dot wherever its parent grants the room. The class comment promises one dot per page, and it has to mention the shortened row.

A test can draw onto a recording canvas and check the circles. It should pin down the five-page row unchanged, the forty-page row at indexes 0, 20 and 39 with 23 circles each, the small radius only on sides with hidden pages, and a view with room for a single dot, which must show the current page at full size.

@@ -8,11 +8,13 @@
 
 /**
  * A row of dots, one per page of a {@link ViewFlow}, centred; the current page's dot is filled
- * in the active colour.
+ * in the active colour. When there is no room for all the dots, only a run of them around the
+ * current page is drawn, and a smaller dot at an end of the run hints at more pages on that side.
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 
 	private final float mRadius;
+	private final float mEdgeRadius;
 	private final float mSpacing;
 	private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mInactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +29,7 @@
 		super(context, attrs);
 		float density = getResources().getDisplayMetrics().density;
 		mRadius = 4 * density;
+		mEdgeRadius = 2.5f * density;
 		mSpacing = 6 * density;
 		mActivePaint.setStyle(Paint.Style.FILL);
 		mActivePaint.setColor(0xFF3A8EE6);
@@ -56,6 +59,40 @@
 		return mViewFlow.getAdapter().getCount();
 	}
 
+	/**
+	 * Returns how many dots to draw in the given width: all of them if they fit, otherwise as
+	 * many as there is room for, but at least one.
+	 */
+	private int getVisibleCount(int count, float contentWidth) {
+		if (getDotsWidth(count) <= contentWidth) {
+			return count;
+		}
+		int fitting = (int) ((contentWidth + mSpacing) / (2 * mRadius + mSpacing));
+		return Math.max(1, fitting);
+	}
+
+	/**
+	 * Returns the page of the leftmost dot, chosen to keep the current page as near to the
+	 * middle of the row as the first and last pages allow.
+	 */
+	private int getFirstVisible(int count, int visibleCount) {
+		int first = mCurrentPosition - visibleCount / 2;
+		return Math.max(0, Math.min(first, count - visibleCount));
+	}
+
+	/**
+	 * Returns the radius of a page's dot: smaller at an end of the row beyond which there are
+	 * more pages, except for the current page, which always has the full size.
+	 */
+	private float getDotRadius(int position, int first, int last, int count) {
+		if (position == mCurrentPosition) {
+			return mRadius;
+		}
+		boolean moreBefore = position == first && first > 0;
+		boolean moreAfter = position == last && last < count - 1;
+		return moreBefore || moreAfter ? mEdgeRadius : mRadius;
+	}
+
 	private float getDotsWidth(int count) {
 		return count == 0 ? 0 : count * 2 * mRadius + (count - 1) * mSpacing;
 	}
@@ -75,11 +112,15 @@
 			return;
 		}
 		float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-		float left = getPaddingLeft() + (contentWidth - getDotsWidth(count)) / 2;
+		int visibleCount = getVisibleCount(count, contentWidth);
+		int first = getFirstVisible(count, visibleCount);
+		int last = first + visibleCount - 1;
+		float left = getPaddingLeft() + (contentWidth - getDotsWidth(visibleCount)) / 2;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-		for (int i = 0; i < count; i++) {
-			float cx = left + mRadius + i * (2 * mRadius + mSpacing);
-			canvas.drawCircle(cx, cy, mRadius, i == mCurrentPosition ? mActivePaint : mInactivePaint);
+		for (int i = first; i <= last; i++) {
+			float cx = left + mRadius + (i - first) * (2 * mRadius + mSpacing);
+			float radius = getDotRadius(i, first, last, count);
+			canvas.drawCircle(cx, cy, radius, i == mCurrentPosition ? mActivePaint : mInactivePaint);
 		}
 	}
 }
